The task-type list throws its rows away whenever it is hidden and fetches them again when it comes back, so a host that flips between it and another view gets an emptied list and a new load each time. A host should be able to choose, when creating the list, that its rows stay while it is hidden and are not refetched on return. Such a host also needs a way to ask for a fresh list when it wants one. That request should do nothing before the list is initialised, or while a list that doesn't keep its rows is hidden. Hosts that choose nothing must see today's behaviour.

The behaviour sits in onHiddenChanged. Once isFragmentInited() is true, hiding calls clearData on the adapter, and showing loads the list again with the same arguments as the first load. Nothing in that condition lets a host say otherwise, and newInstance() takes no parameter, so every host gets the same policy. Here the cost is visible: a short menu of task types is emptied and loaded again for a round trip that probably changed nothing in it. Any mark on the active row probably goes with the cleared rows too, though that depends on what the load brings back.

The policy itself isn't wrong. Refetching on return keeps the list current, and the existing host, NaviTaskDialogFragment, calls newInstance() with no arguments and may well count on it. So I don't want to change the default. I want a second way to create the fragment, newInstance(boolean), and I leave the no-argument one exactly as it is, down to not setting any arguments on the fragment. The existing call compiles and gets what it gets now.

The choice has to live somewhere. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor, and a field would silently fall back to false then. The arguments bundle is restored with the fragment, so I store the flag there. The reader of the flag has to accept a null bundle, because the no-argument factory sets none, and null has to mean the present behaviour.

Another route would be to keep the rows on hide but still load on show. I decide against it. The load on show today follows a clear whenever the hide came after initialisation, so I can't assume that loading on top of existing rows replaces them; that would have to be checked in the view model. It would also keep the request per visit, which is half of what the option is meant to save. Skipping both halves together is simpler, and it leaves the pairing of clear and load intact.

Skipping the refetch opens a gap, though. If the first load fails, or the set of types changes later, a row-keeping list would have no way back to fresh data. So the option needs a companion: a public reloadTaskTypes() that clears and then loads with the same three arguments. It ignores calls before initialisation, as the hide and show handling does. It also ignores a call on a hidden list that doesn't keep its rows, since the next show loads that one anyway and a load in between would put rows there without the usual clear. A hidden list that keeps its rows does reload, because nothing else would do it later.

Take an initialised fragment from newInstance() that gets onHiddenChanged(true) and then onHiddenChanged(false). Today that is one clear and one load, and it stays so, because the missing bundle reads as false. With newInstance(true) the same two calls now do neither, and the rows are as they were. If the host calls reloadTaskTypes() between them, the row-keeping fragment clears and loads once, while the default one does nothing until it is shown.

One limit belongs in the method's comment. A reload clears the rows, but it tells the listener nothing, so a filter the parent already applies stays applied even if no row is marked for it afterwards. I don't try to restore the mark, since the load probably finishes later and the fragment has no hook for that moment. The file's opening comment also says the list is always emptied and reloaded, which needs its exception.

Tests should pin down the default sequence first: one clear on hide, one load on show. Then the row-keeping fragment should show no clear and no load across the same sequence, including after it has been recreated from saved state. For the reload, I would cover the visible case, both hidden cases and a call before initialisation.

@@ -2,12 +2,14 @@
  * Shows a dialog-style list of task-type entries and turns a tap on one into a call on the
  * NaviTaskTypeListener taken from the parent fragment. The view model owns the adapter and loads
  * the list. This fragment sets the adapter's click handler, reloads the list each time it is shown
- * again and empties it when hidden. Types 1, 2 and 6 mark the tapped row selected and ask the
- * listener for a filtered view, while types 3, 4 and 5 ask it to swap in another fragment.
+ * again and empties it when hidden, unless it was created to keep its rows. Types 1, 2 and 6 mark
+ * the tapped row selected and ask the listener for a filtered view, while types 3, 4 and 5 ask it
+ * to swap in another fragment.
  */
 package com.prinotra.alpha.module.main.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinotra.alpha.R;
@@ -44,6 +46,21 @@
      * do nothing.
      */
     private NaviTaskTypeListener taskTypeListener;
+
+    private static final String ARG_KEEP_ROWS = "keep_rows_when_hidden";
+
+    /**
+     * With keepRowsWhenHidden set, hiding leaves the rows in place and showing does not refetch
+     * them; the host calls reloadTaskTypes when it wants a fresh list.
+     */
+    public static NaviTaskTypeSelectFragment newInstance(boolean keepRowsWhenHidden) {
+        NaviTaskTypeSelectFragment fragment = new NaviTaskTypeSelectFragment();
+        // Stored as an argument so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ROWS, keepRowsWhenHidden);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static NaviTaskTypeSelectFragment newInstance() {
         return new NaviTaskTypeSelectFragment();
@@ -150,12 +167,31 @@
     }
 
 
+    /**
+     * Drops the rows and loads them again. Ignored before initialisation, and while hidden unless
+     * the rows are kept, because the next show loads them anyway. The listener is not told, so a
+     * filter the parent already applies stays applied.
+     */
+    public void reloadTaskTypes() {
+        if (isFragmentInited() && (keepsRowsWhenHidden() || !isHidden())) {
+            viewModel.adapter.clearData();
+            viewModel.getData(true, false, false);
+        }
+    }
+
+    private boolean keepsRowsWhenHidden() {
+        // newInstance() sets no arguments, which means the rows are not kept.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_ROWS, false);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide/show events before initialisation are ignored; afterwards hiding drops the rows and
-        // showing refetches them with the same arguments as the first load.
-        if (isFragmentInited()) {
+        // Hide/show events are ignored before initialisation and when the rows are kept; otherwise
+        // hiding drops the rows and showing refetches them with the same arguments as the first
+        // load.
+        if (isFragmentInited() && !keepsRowsWhenHidden()) {
             if (hidden) {
                 viewModel.adapter.clearData();
             } else {
